Rejected rows from two inputs that share a file name end up corrupted or lost. Examples are person.csv in two different folders, or the same input reached through two spellings of its path. Both inputs map to the same file in the import error folder, but each opens its own writer. Each writer truncates that file and writes from its own start, so whichever flushes last overwrites the other. Every rejected row from every input should end up in its error file, appended behind the first header. Error file names should stay as they are today.

The handler turns any input path into an error file by keeping only the file name and placing it under `errorFolderPath`. The string is formatted as `"%s/%s"`, so `/data/person.csv` becomes `errors/person.csv`. The cache of open writers, `filesBufferMap`, is keyed by the raw `filePath` the caller passes, not by that resolved error file. So the cache answers "have I seen this input string?", when the question that matters is "do I already have this error file open?".

That mismatch is the bug. Take the inputs `/in/a/person.csv` and `/in/b/person.csv`, each with one rejected row. The first `reportError(filePath, header, row)` call misses the cache. It opens a `FileWriter` on `errors/person.csv`, which truncates it, then buffers the header and the row. The second call uses a different key, so it misses again. It opens a second `FileWriter` on the same file, truncating it a second time, and buffers its own header and row.

Neither writer flushes until `close`. At that point each one writes from offset zero of its own handle, so the writer flushed last overwrites the bytes of the other. What survives depends on `HashMap` iteration order and on how long each buffer is. Rows are silently lost or left as a mixture of both. The same thing happens for one input reached as `data/person.csv` and `./data/person.csv`, because those are different keys for one error file.

The two-argument `reportError` has the same keying. `SmartSession` uses it with log constants, and each call flushes at once. A collision there means two handles appending from different offsets into one file, which overwrites earlier lines. The cause is identical, so both report methods need the same fix.

The fix is to key the cache by the error file path itself. The path is built by one `String.format("%s/%s", errorFolderPath, fileName)`, so every input with the same file name produces exactly the same key and reuses one writer. I move the resolution into a small private helper used by both report methods and by `overwriteStatus`. I move the open-or-reuse logic into a second helper that writes the header on first open. The two report methods then differ only in what they pass and whether they flush. That shared code is where the bug lived twice, so it belongs in one place.

I also considered the alternative the naming suggests: giving colliding inputs distinct error files, for example by folding part of the directory into the name. That changes where error files land. Anyone or anything that looks for `errors/person.csv` today would break, and the header comment documents that naming as the contract. Sharing one writer keeps the names and fixes the data loss.

Under the new code, the first report for an error file still truncates it and writes the header when it is non-empty. The two-argument form passes an empty header, which is skipped exactly as before. Later reports for the same error file append through the cached writer. If opening fails, the helper logs and returns null, and the caller skips the row, as the old early `return` did. If the header write fails, the writer has already been cached, as before, and that row is skipped. `close` is unchanged: it still iterates the map's keys and flushes each key's writer, which are now one per error file, so no file is flushed twice through different handles.

One limitation remains. If two inputs share a file name but have different columns, the second input's rows land under the first input's header. I accept that: inputs with the same file name most likely share a layout, and interleaved rows under one header beat losing rows. `overwriteStatus` keeps its behaviour. It still truncates the file with a fresh writer and leaves cached writers alone, and it now just resolves its path through the shared helper.

For the example above, the result is one writer on `errors/person.csv`. After `close`, the file holds the header once, then the row from `/in/a/person.csv`, then the row from `/in/b/person.csv`, in report order. The old code left whichever buffer flushed last on top of the other. Rows for a single input reported many times look exactly as they do today, since the key for one input never changes.

A test should report rows for two inputs with the same file name from different folders. It should call `close`, then assert that the error file contains one header line followed by both rows. A second case should use the two-argument form on two paths sharing a file name and check that both lines are present without calling `close`, since that form flushes each line. I also update the class comment and give the cache field a comment saying it is keyed by error file.

@@ -1,7 +1,8 @@
 /*
  * Writes rejected rows and log lines into files in the import error folder, one file per input,
- * named after the input's file name. One shared instance caches an open buffered writer per input
- * path, so repeated reports append to the same file. The synchronized report methods let several
+ * named after the input's file name. One shared instance caches an open buffered writer per error
+ * file, so repeated reports append to the same file, also when inputs in different folders share a
+ * file name. The synchronized report methods let several
  * reader threads share it. close should follow the last report, while overwriteStatus bypasses the
  * cache and replaces a file's content.
  */
@@ -24,6 +25,10 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ErrorLogHandler.class);
 
+    /**
+     * Open writers keyed by the error file they write to, not by the input path, so inputs that
+     * map to the same error file share one writer instead of truncating each other.
+     */
     private HashMap<String,BufferedWriter> filesBufferMap = new HashMap<>();
 
     /**
@@ -67,31 +72,49 @@
             }
         }
     }
-    public synchronized void reportError(String filePath, String header, String row){
-        createErrorFolderIfMissing();
+    /**
+     * Only the file name is kept, so input /data/person.csv with error folder errors gives
+     * errors/person.csv.
+     */
+    private String getErrorFilePath(String filePath){
         Path path = Paths.get(filePath);
         String fileName = path.getFileName().toString();
-        // Only the file name is kept, so input /data/person.csv with error folder errors gives
-        // errors/person.csv.
-        String errorFilePath = String.format("%s/%s",errorFolderPath, fileName);
-        if(!filesBufferMap.containsKey(filePath)){
+        return String.format("%s/%s",errorFolderPath, fileName);
+    }
+
+    /**
+     * Returns the cached writer of an error file or opens it, writing the header first when it is
+     * not empty. Returns null when the file can't be opened.
+     */
+    private BufferedWriter getWriter(String errorFilePath, String header){
+        BufferedWriter writer = filesBufferMap.get(errorFilePath);
+        if(writer == null){
             try {
-                // FileWriter truncates any existing file, so the first report for a path starts
-                // the error file anew.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(errorFilePath));
-                filesBufferMap.put(filePath,writer);
+                // FileWriter truncates any existing file, so the first report for an error file
+                // starts it anew; later inputs with the same file name append to it.
+                writer = new BufferedWriter(new FileWriter(errorFilePath));
+                filesBufferMap.put(errorFilePath,writer);
                 if(!header.isEmpty()) {
                     writer.write(String.format("%s\n", header));
                 }
             } catch (IOException e) {
-                // The row is not written when its file can't be opened.
                 logger.error(e.getMessage());
-                return;
+                return null;
             }
+        }
+        return writer;
+    }
+
+    public synchronized void reportError(String filePath, String header, String row){
+        createErrorFolderIfMissing();
+        BufferedWriter writer = getWriter(getErrorFilePath(filePath), header);
+        if(writer == null){
+            // The row is not written when its file can't be opened.
+            return;
         }
         try {
             // Not flushed here, so rows reach disk when the buffer fills or at close.
-            filesBufferMap.get(filePath).write(String.format("%s\n", row));
+            writer.write(String.format("%s\n", row));
         } catch (IOException e) {
             logger.error(e.getMessage());
         }
@@ -103,21 +126,13 @@
      */
     public synchronized void reportError(String filePath, String logContent){
         createErrorFolderIfMissing();
-        Path path = Paths.get(filePath);
-        String fileName = path.getFileName().toString();
-        String errorFilePath = String.format("%s/%s",errorFolderPath, fileName);
-        if(!filesBufferMap.containsKey(filePath)){
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(errorFilePath));
-                filesBufferMap.put(filePath,writer);
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-                return;
-            }
+        BufferedWriter writer = getWriter(getErrorFilePath(filePath), "");
+        if(writer == null){
+            return;
         }
         try {
-            filesBufferMap.get(filePath).write(String.format("%s\n", logContent));
-            filesBufferMap.get(filePath).flush();
+            writer.write(String.format("%s\n", logContent));
+            writer.flush();
         } catch (IOException e) {
             logger.error(e.getMessage());
         }
@@ -125,9 +140,7 @@
 
     public synchronized void overwriteStatus(String filePath, String logContent){
         createErrorFolderIfMissing();
-        Path path = Paths.get(filePath);
-        String fileName = path.getFileName().toString();
-        String errorFilePath = String.format("%s/%s",errorFolderPath, fileName);
+        String errorFilePath = getErrorFilePath(filePath);
         try {
             // The fresh writer truncates the file, writes one line and is closed; cached writers
             // are left untouched.
